When the delegate throws a NullPointerException for an element in the snapshot, the layer quietly answers from the base layer index. That is convenient when a layout only partly covers the graph. It is harmful when the delegate is expected to cover every snapshot element, because a missing or broken layout entry looks like valid old geometry and nobody notices. Callers need a way to build a layer that lets that exception reach them, so gaps in the delegate show up at once. Existing constructions must keep today's forgiving behaviour.

Each of the four lookup methods follows the same pattern. If the element is a key in the node or edge snapshot map, the call goes to the delegate inside a try block, and a NullPointerException is caught and answered from the base. Elements outside the snapshot always go to the base. The fallback is unconditional, so a caller cannot tell a real delegate answer from a rescued one.

That fits the case where the delegate is a partial layout. It works against a caller that built the delegate from the whole base. For example, a data provider taken from a GraphLayoutData over the same base, as one caller does, should cover every snapshot element. If it throws a NullPointerException there, something is wrong, and answering from the base hides it behind plausible geometry.

I want this as an option chosen when the layer is built, not a global change. Existing callers construct the layer with two arguments and rely on the fallback, and they must get exactly what they get today. So I keep the two-argument constructor and have it chain to a new three-argument constructor with the flag set to true. The new constructor carries a boolean, fallBackToBase, which is stored in a final field next to the snapshot maps. The field is assigned before the snapshot loops run, though the loops do not read it. Because the two-argument constructor only chains, the snapshot logic stays in one place.

Inside the lookups I thought about skipping the try block entirely when fallback is off. That would mean a second call path in each of the four methods and repeated delegate calls. It is simpler to keep the try as it is and, in the catch, rethrow the caught NullPointerException when fallBackToBase is false. Rethrowing the same object keeps the delegate's stack trace, which is the point of the option: whoever reads the failure should see where the delegate broke, not where this layer passed it on. When the flag is true the catch returns the base answer exactly as now.

All four lookups need the same guard. getNodeLayout, getEdgeLayout, getNodePorts and getEdgeBends each have their own catch, and leaving one out would make the option cover only some lookups, which is worse than having no option. The routing by snapshot membership does not change. Non-snapshot elements still go straight to the base, and other exception types from the delegate still propagate in both modes, since they were never caught. computeBounds has no catch and does not depend on the flag, so it stays as it is.

Some comments need mending. The comment in getNodeLayout says only a NullPointerException is caught and anything else reaches the caller. That is still true, but it should now say that the caught exception is answered from the base only when fallback is enabled. The German note above the try says to fall back to the base on delegate errors, and it gets a qualifier in the same language. The class header describes the routing, and it should mention that fallback is on by default and can be turned off. The comment in getEdgeLayout only says the routing matches getNodeLayout, which stays true.

Here is a concrete case. Suppose snapshot node n, and a delegate whose getNodeLayout throws a NullPointerException for n. Today getNodeLayout(n) returns base.getNodeLayout(n). With a layer built by the two-argument constructor it still does. With the three-argument constructor and false, the same NullPointerException object reaches the caller. For a node m added to the base after construction, both modes return base.getNodeLayout(m) without ever touching the delegate. If the delegate throws an IllegalStateException for n, both modes propagate it, as today.

There are edge cases to keep in mind. A snapshot element can vanish from the weak maps once it is no longer strongly referenced elsewhere. After that it is routed to the base in either mode, so the flag does not affect it. The base lookup in the fallback path can itself throw, and that is unchanged: with fallback on, its exception reaches the caller as it does now. Passing true to the new constructor must behave identically to the old constructor, and having the old one chain to the new one guarantees that.

A test should build two layers over the same base with a delegate that throws a NullPointerException for one snapshot node and one snapshot edge. The layer with the default construction should return the base's layout, ports and bends for all four lookups. The strict layer should throw from all four, and the thrown object should be the one the delegate raised. The test should also check that a node added to the base after construction is answered from the base by the strict layer, so the flag clearly applies only to snapshot elements.

No other file needs to change. The option is opt-in through a new constructor, the existing constructor signature and behaviour stay, and the LayoutDataProvider interface is untouched.

@@ -2,7 +2,9 @@
  * Layers a delegate layout provider over a base layer index for a fixed set of graph elements. The
  * constructor snapshots every node and edge the base holds. The four lookup methods send snapshot
  * elements to the delegate and everything else to the base. computeBounds combines the delegate's
- * rectangle with the base geometry of the elements outside the snapshot.
+ * rectangle with the base geometry of the elements outside the snapshot. By default a
+ * NullPointerException from the delegate makes a lookup fall back to the base; a layer built with
+ * fallback disabled lets that exception reach the caller instead.
  */
 package app.table;
 
@@ -29,11 +31,25 @@
      */
     private final Map nodeKeys;
     private final Map edgeKeys;
+    /**
+     * Whether a NullPointerException thrown by the delegate for a snapshot element is answered
+     * from the base. When false the exception propagates, so missing delegate data is not masked.
+     */
+    private final boolean fallBackToBase;
 
 
     ShapeFilterLayer(LayerIndex base, LayoutDataProvider delegate) {
+        this(base, delegate, true);
+    }
+
+    /**
+     * Creates a layer that, when fallBackToBase is false, lets a NullPointerException from the
+     * delegate reach the caller instead of answering the lookup from the base.
+     */
+    ShapeFilterLayer(LayerIndex base, LayoutDataProvider delegate, boolean fallBackToBase) {
         this.base = base;
         this.delegate = delegate;
+        this.fallBackToBase = fallBackToBase;
         this.nodeKeys = new WeakHashMap();
         // Elements added to the base after this point are not in the snapshot, so the base always
         // serves them.
@@ -52,13 +68,17 @@
 
     public MutableBounds getNodeLayout(Object node) {
         if (this.nodeKeys.containsKey(node)) {
-            // bei Fehlern des Delegaten auf die Basis zurückfallen
+            // bei Fehlern des Delegaten auf die Basis zurückfallen, sofern erlaubt
             try {
                 return this.delegate.getNodeLayout(node);
             }
             catch (NullPointerException nullPointerException) {
-                // Only a NullPointerException is caught; any other exception from the delegate
+                // Only a NullPointerException is caught, and it is answered from the base only when
+                // fallback is enabled; otherwise it, like any other exception from the delegate,
                 // reaches the caller.
+                if (!this.fallBackToBase) {
+                    throw nullPointerException;
+                }
                 return this.base.getNodeLayout(node);
             }
         }
@@ -72,6 +92,9 @@
                 return this.delegate.getEdgeLayout(edge);
             }
             catch (NullPointerException nullPointerException) {
+                if (!this.fallBackToBase) {
+                    throw nullPointerException;
+                }
                 return this.base.getEdgeLayout(edge);
             }
         }
@@ -84,6 +107,9 @@
                 return this.delegate.getNodePorts(node);
             }
             catch (NullPointerException nullPointerException) {
+                if (!this.fallBackToBase) {
+                    throw nullPointerException;
+                }
                 return this.base.getNodePorts(node);
             }
         }
@@ -96,6 +122,9 @@
                 return this.delegate.getEdgeBends(edge);
             }
             catch (NullPointerException nullPointerException) {
+                if (!this.fallBackToBase) {
+                    throw nullPointerException;
+                }
                 return this.base.getEdgeBends(edge);
             }
         }
